The cover page preview always keeps a row for every recipient and sender field, even when the draft leaves that field out. A sender with no email or no message therefore gets an empty line in the middle of the preview. A field that holds only spaces shows the same blank gap, and the preview looks broken rather than read-only. The preview should show only the recipient and sender details that actually carry text. If a later push from the presenter supplies text for a field that was hidden, that field should appear again. The page info line stays as it is.

Today the activity is a thin view. The presenter calls initViews to bind the seven TextViews, then pushes text through setPageInfo, setRecipientInfo and setSenderInfo. Each setter passes its strings straight to setText. No setter checks what it gets, so a null or empty string clears the view and leaves it laid out at its normal place. A draft with only a sender name and phone ends up with two empty rows where the email and message would be. Those rows probably sit under labels or spacing in the layout, so the gap is plain to see.

The cause is that the setters treat "no value" the same as "a value". TextView.setText(null) and setText("") both give an empty view that still takes up space, and the default visibility from the layout stays in force. A string of spaces is worse, because it is not even empty. It renders as a blank line that looks like missing data.

I want one rule for every recipient and sender field. If the string is null or trims to nothing, the view is emptied and set to View.GONE. Otherwise it gets the text and is set to View.VISIBLE. A small private static helper in the activity holds the rule, and setRecipientInfo and setSenderInfo call it for each of their six views. Setting VISIBLE in the non-blank branch matters. The presenter may push text more than once, for example when it reloads the draft. A view hidden by an earlier blank value has to come back once real text arrives, or the preview would stay wrong for the rest of its life.

I keep this in the activity and out of the presenter. One option is for the presenter to skip the setter call for blank fields, but the setters take several fields at once, so skipping one field is not possible without splitting the interface. The interface ICoverPreviewControl.IView is shared with the presenter and perhaps with tests, so I leave its signatures alone. Hiding a view is a display concern, and the activity already owns all the views, so the helper fits here. I also keep the text as given when it is not blank. Trimming it before display would change what callers see for values that are fine today.

setPageInfo stays as it is. The page info line is the header of the preview and should keep its place even in the unlikely case that it is empty. Hiding it would shift the whole layout. Only the recipient and sender fields come from free-form draft input, so only those go through the new rule.

Two inputs show the difference. Say setSenderInfo("Front Desk", "555-0100", "", null) is called. Today the name and phone show, and the email and message views stay visible with empty text. With the new rule the name and phone show and are VISIBLE, and the email and message views are GONE. Now say setRecipientInfo("   ", "555-0199") is called. Today the name view shows three spaces as a blank line above the number. With the new rule the name view is GONE and its text is "", and the number view shows "555-0199". If the presenter later calls setRecipientInfo("Billing", "555-0199"), the name view becomes VISIBLE again with "Billing".

The helper needs View for the visibility constants, so android.view.View becomes a new import. The blank check uses only String.trim and isEmpty, so nothing else is needed. The header comment describes how the presenter pushes text through the setters, so I add a sentence there saying that blank recipient and sender fields are hidden. Otherwise a reader of that summary would expect every row to be present. The existing comment on init is still true, because it only says the views are bound before any setter runs. The helper relies on that ordering too.

A test should drive the activity through Robolectric the way the existing fragment test builds it. It can call setSenderInfo with a mix of a real value, an empty string, a whitespace-only string and null. It should assert that only the real value's view is VISIBLE with that exact text, and that the others are GONE with empty text. A second call with all four fields filled should turn every sender view VISIBLE again. A similar case for setRecipientInfo with a blank name should pin down that the number still shows on its own. The existing caller in the new fax fragment only starts the activity, so nothing there changes.

One thing still to check is the layout. If each value view sits next to a separate label view, hiding only the value would leave a lonely label. In that case the label should probably be hidden as part of the same row, and the layout check would tell me whether the helper should take the row's container instead of the TextView.

@@ -2,13 +2,16 @@
  * Shows a read-only preview of a fax cover page built from the current edit draft. The activity
  * only holds the text views and passes each step to its presenter. init asks the presenter to load
  * the page. The presenter calls back initViews and setViewListener to bind the views, then pushes
- * the page, recipient and sender text through the setters. The back image is the only control, and
- * it closes the screen.
+ * the page, recipient and sender text through the setters. Recipient and sender fields that the
+ * draft leaves blank (null, empty or only whitespace) are hidden instead of shown as empty rows, and
+ * come back as soon as the presenter pushes real text for them. The back image is the only control,
+ * and it closes the screen.
  */
 package com.seldevo.fax.ui.preview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.seldevo.common.annotation.ViewInJect;
@@ -33,6 +36,21 @@
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, CoverPreviewActivity.class));
+    }
+
+    /**
+     * Shows the given text in the view, or hides the view when the draft left the field blank so
+     * the preview does not keep an empty row for it. A view hidden by an earlier call is shown
+     * again once the presenter pushes real text.
+     */
+    private static void showOrHide(TextView view, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -65,16 +83,16 @@
 
     @Override
     public void setRecipientInfo(String name, String phone) {
-        mRecipientName.setText(name);
-        mRecipientNum.setText(phone);
+        showOrHide(mRecipientName, name);
+        showOrHide(mRecipientNum, phone);
     }
 
     @Override
     public void setSenderInfo(String name, String phone, String email, String message) {
-        mSenderName.setText(name);
-        mSenderPhone.setText(phone);
-        mSenderEmail.setText(email);
-        mSenderMessage.setText(message);
+        showOrHide(mSenderName, name);
+        showOrHide(mSenderPhone, phone);
+        showOrHide(mSenderEmail, email);
+        showOrHide(mSenderMessage, message);
     }
 
     @Override
